FinanceDetailFragment only works if loadData has run before refreshView. A refresh that arrives earlier updates the label and total for the wrong category and never requests the table. A refresh before the fragment is attached is lost altogether. If loadData runs again on the same instance, the table stays empty until the host refreshes. Please rewrite how the fragment holds its refresh state, so that call order no longer matters. An early refresh should draw nothing until setup is done, then draw everything, and repeated setup should redraw. Values from the host should be replaced together. Intent extras must stay the same.

The fragment gets its content from two methods that depend on each other in a way the code does not enforce. loadData creates the view model and reads fee_type and is_store from the arguments, while refreshView pulls the host's values and requests the rows. refreshView is only correct when loadData came first. When it did not, nothing fails loudly: the method does part of its work and leaves the rest undone.

The missing table is the easy part to see. The call to loadTableRows sits behind a check that viewModel is initialized, and the comment there admits that the label and total are updated anyway. If the check fails, nothing records that a table was wanted. When loadData then creates the view model, it registers its observers and stops, so the LiveData stays empty until somebody calls refreshView again.

The label is wrong in the same situation. feeType starts as 0 and isStore starts as true, and only loadData replaces them with the arguments. Take a fragment from newInstance(1), which is the expenses category, and call refreshView on it first. The when on feeType sees 0, so the header is filled in as income. loadData then sets feeType to 1 but redraws nothing, so the income label remains above an empty table.

The guard on isAdded has a similar effect. A refresh before attachment returns at once, which is right because requireContext would throw, but the request is forgotten. The host has no way to learn that its call did nothing.

The reverse problem appears when loadData runs more than once on one instance. It builds a fresh view model each time, as its own comment says, so the new LiveData has no rows. Whether the base class really repeats loadData, for instance when a view is rebuilt, still has to be checked, but the comment already reckons with several runs. Today the table would then wait for the next host refresh even though the host's data is available.

I want one rule that covers all of these cases: refreshView records that a refresh was requested, and loadData ends by carrying it out if there was one. The flag refreshRequested is set before any early return, so neither the attachment guard nor the missing view model can swallow the request. I never reset it, because once the host has asked for content, every later run of loadData should show that content too.

refreshView then needs a single guard, which returns if the fragment is not attached or viewModel is not initialized. This changes the early case on purpose: the label and total are no longer drawn ahead of the table. loadData already touches binding.tableView, so by the time it finishes, the binding is usable and the whole screen can be drawn in one pass. An early refreshView also stops touching the binding, which probably does not exist yet at that moment.

I considered keeping the partial drawing and only replaying the table request. That would still need the correct category for the label, and it would leave two paths that draw different amounts. Creating the view model lazily inside refreshView is another option, but the observers and the click listener are attached in loadData, so rows could be produced with nobody listening. Deferring the whole refresh is simpler and easier to reason about.

The two argument values should not depend on loadData at all. I make feeType and isStore lazy properties that read the bundle on first use. The fallbacks keep their meaning: getInt still gives 0 for an absent key, and the elvis operator still matters only when arguments is null. newInstance fills the bundle before it returns the fragment, so the first read finds it. The store detail screen creates fragments with types 0 to 3 and the default flag, and the ASIN activity passes false, so both keep getting what they ask for.

The other half of the state is what the host supplies: time zone, time range, marketplace, data map, totals, store list, key, value and the summary flag. These are nine separate mutable fields, assigned one by one in two branches, and the row click reads several of them later. Now that a refresh can be replayed, I want its input to be one value. A private HostData class holds them, readHostData builds it, and refreshView assigns it in a single step. If a host getter throws halfway, the previous set stays whole instead of being mixed with new values.

The host rules carry over. The parent fragment still wins over the activity, and when neither type matches, readHostData returns null and the previous hostData is kept, just as the old fields were. key and value are filled only from the ASIN activity and default to empty strings otherwise, so the day-detail intent still omits both extras for a store host. One small difference is that a refresh from a parent fragment now yields an empty key even if an earlier one came from the activity. One instance is unlikely to switch hosts, and leftover ASIN values would be wrong there anyway.

On a replay I read the host again instead of reusing the stored hostData. For a request that came too early there is nothing stored yet, and for a repeated loadData the host may hold newer values. The cost is that if the base class itself calls refreshView right after loadData, a repeated setup requests the rows twice. Both requests read the same host, so the result should be the same, and I prefer that to extra bookkeeping.

With the new code, the earlier example goes as follows. refreshView on the newInstance(1) fragment sets refreshRequested to true and returns, so nothing is drawn. loadData creates the view model, attaches the observers and the listener, sees the flag and calls refreshView. This time feeType is 1, so the expenses branch fills the label, and loadTableRows is called once with fee type 1. In the usual order, loadData finds the flag false and does nothing more, and the host's refresh then draws as it does today.

Tests should pin the order independence. With a fake host, refreshing before loadData should lead to exactly one row request carrying the fee type from the arguments, and two early refreshes should still lead to one. loadData without any refresh should request nothing, while a second loadData after a refresh should request rows again. For the click path, a test should check that the day-detail intent has the same extras as before, with key and value present only when the ASIN activity is the host.

@@ -3,7 +3,8 @@
  * host, either a parent ProfitFinanceStoreDetailFragment or a ProfitFinanceAnalysisAsinActivity,
  * supplies the data map, totals and time range when refreshView runs. The fragment then asks
  * FinanceDetailViewModel to build rows, and it draws them through two LiveData observers. loadData
- * must run before refreshView, because the table is only requested once the view model exists.
+ * and refreshView may run in either order: a refresh that comes before loadData is remembered, and
+ * loadData carries it out once the view model and its observers are in place.
  * Tapping a row with a visible arrow opens a further detail screen for that item, carrying the
  * time range, marketplace and finance totals.
  */
@@ -38,25 +39,20 @@
      * Selects the category: 0 income, 1 expenses, 2 net taxes, 3 the no_amz_expenses category. Any
      * other value leaves the label unset and produces an empty table.
      */
-    private var feeType = 0
-    private var intentTime = IntentTimeBean()
-    private var timeZone: String = "America/Los_Angeles"
-    private var marketplaceId: String = ""
-    /**
-     * Category lists keyed by names such as amazonIncome or tax, replaced wholesale from the host
-     * on each refresh.
-     */
-    private var dataMap = HashMap<String, ArrayList<ProfitInfoBean>>()
-    private var financeStore = FinanceStore()
-    private var storeList = ArrayList<String>()
-    /**
-     * Only set in the ASIN-activity branch of refreshView; while key is empty the day-detail
-     * intent omits both extras.
-     */
-    private var key: String = ""       // for Asin only
-    private var value: String = ""     // for Asin only
-    private var isStore = true
-    private var isSummary = false
+    // getInt returns 0 when the key is absent, so the fallback only matters when arguments itself
+    // is null.
+    private val feeType by lazy { arguments?.getInt("fee_type") ?: 0 }
+    private val isStore by lazy { arguments?.getBoolean("is_store") ?: true }
+    /**
+     * Everything the host supplied at the latest refresh. It is always replaced as a whole, so the
+     * header, the table request and the detail intents never mix values of two refreshes.
+     */
+    private var hostData = HostData()
+    /**
+     * Set by the first refreshView call and never reset. loadData checks it to carry out a refresh
+     * that came too early, and to fill the new view model when it runs again.
+     */
+    private var refreshRequested = false
     /**
      * Local copy of the view model's unfiltered item list, used to resolve a tapped row back to
      * its bean by name.
@@ -64,8 +60,8 @@
     private var profitInfoList = ArrayList<ProfitInfoBean>()
 
     companion object {
-        // The two flags travel in the arguments bundle so they survive recreation; loadData reads
-        // them back.
+        // The two flags travel in the arguments bundle so they survive recreation; the feeType and
+        // isStore properties read them back on first use.
         fun newInstance(feeType: Int, isStore: Boolean = true): FinanceDetailFragment {
             return FinanceDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -78,10 +74,10 @@
 
     /**
      * Header titles carry the marketplace currency symbol, so this has to run after refreshView
-     * has set marketplaceId.
+     * has set hostData.
      */
     private fun setupHeaders() {
-        val currency = Marketplace.getCurrencySymbol(marketplaceId)
+        val currency = Marketplace.getCurrencySymbol(hostData.marketplaceId)
         val creditTxt = Ama4sellerUtils.formatBracketed(requireContext(), FilterRadioLabels.getLocalizedString(R.string.finance_credits), currency)
         val debitTxt = Ama4sellerUtils.formatBracketed(requireContext(), FilterRadioLabels.getLocalizedString(R.string.finance_debits), currency)
         // The view model uses the same condition to pick INVISIBLE arrows; e.g. feeType 1 with
@@ -124,12 +120,9 @@
 
     override fun loadData() {
         // NewInstanceFactory builds a fresh instance on each call rather than one scoped to the
-        // fragment, so each run of loadData starts from empty LiveData.
+        // fragment, so each run of loadData starts from empty LiveData. The refresh at the end of
+        // this method fills it again if the host has already asked for one.
         viewModel = ViewModelProvider.NewInstanceFactory().create(FinanceDetailViewModel::class.java)
-        // getInt returns 0 when the key is absent, so the fallback only matters when arguments
-        // itself is null.
-        feeType = arguments?.getInt("fee_type") ?: 0
-        isStore = arguments?.getBoolean("is_store") ?: true
         binding.tableView.firstColumnWeight = 2.5f
         viewModel.rowsData.observe(this, FunctionObserver { rows ->
             renderRows(rows)
@@ -152,57 +145,78 @@
                         if (current.className.isNotEmpty()) {
                             val packageName = Intent()
                             packageName.setClassName(requireContext(), current.className)
-                            packageName.putExtra("intent_time", intentTime)
-                            packageName.putExtra("marketplaceId", marketplaceId)
+                            packageName.putExtra("intent_time", hostData.intentTime)
+                            packageName.putExtra("marketplaceId", hostData.marketplaceId)
                             startActivity(packageName)
                         } else {
                             // Otherwise the day-detail screen gets the full context, with the bean
                             // and the store totals serialized as JSON.
                             val intent = Intent(requireContext(), ProfitFinanceStoreDayDetailActivity::class.java)
-                            intent.putStringArrayListExtra("coordinate", storeList)
+                            intent.putStringArrayListExtra("coordinate", hostData.storeList)
                             intent.putExtra("chart", Gson().toJson(current))
-                            intent.putExtra("intent_time", intentTime)
-                            intent.putExtra("marketplaceId", marketplaceId)
-                            if (key.isNotEmpty()) {
-                                intent.putExtra("key", key)
-                                intent.putExtra("value", value)
+                            intent.putExtra("intent_time", hostData.intentTime)
+                            intent.putExtra("marketplaceId", hostData.marketplaceId)
+                            if (hostData.key.isNotEmpty()) {
+                                intent.putExtra("key", hostData.key)
+                                intent.putExtra("value", hostData.value)
                             }
-                            intent.putExtra("finance", Gson().toJson(financeStore))
+                            intent.putExtra("finance", Gson().toJson(hostData.financeStore))
                             startActivity(intent)
                         }
                     }
                 }
             }
         })
+        // Comes last, so the observers and the click listener are in place before rows arrive.
+        if (refreshRequested) {
+            refreshView()
+        }
+    }
+
+    /**
+     * Reads the current values from the host, or returns null when the host is of neither known
+     * type. The parent fragment takes precedence over the hosting activity.
+     */
+    private fun readHostData(): HostData? {
+        val parent = parentFragment
+        if (parent is ProfitFinanceStoreDetailFragment) {
+            return HostData(
+                timeZone = parent.getTimeZone(),
+                intentTime = parent.getIntentTime(),
+                marketplaceId = parent.getStoreName(),
+                dataMap = parent.getDataByStore() as HashMap<String, ArrayList<ProfitInfoBean>>,
+                financeStore = parent.getFinanceStore(),
+                storeList = parent.getStoreList(),
+                isSummary = parent.isHideEmpty(),
+            )
+        }
+        val asinActivity = activity
+        if (asinActivity is ProfitFinanceAnalysisAsinActivity) {
+            return HostData(
+                timeZone = asinActivity.timeZoneId,
+                intentTime = asinActivity.timeBean,
+                marketplaceId = asinActivity.getMarketId(),
+                dataMap = asinActivity.getFilterMap() as HashMap<String, ArrayList<ProfitInfoBean>>,
+                financeStore = asinActivity.getFinanceStore(),
+                storeList = asinActivity.getSortList(),
+                key = asinActivity.getSourceType(),
+                value = asinActivity.getCurrencyCode(),
+                isSummary = asinActivity.isHideChecked(),
+            )
+        }
+        return null
     }
 
     override fun refreshView() {
-        // Returns early when detached, because requireContext and binding below need an attached
-        // fragment.
-        if (!isAdded) return
-        // The parent fragment takes precedence over the hosting activity; with neither, the
-        // previous field values are kept.
-        if (parentFragment != null && parentFragment is ProfitFinanceStoreDetailFragment) {
-            val fragment = parentFragment as ProfitFinanceStoreDetailFragment
-            timeZone = fragment.getTimeZone()
-            intentTime = fragment.getIntentTime()
-            marketplaceId = fragment.getStoreName()
-            dataMap = fragment.getDataByStore() as HashMap<String, ArrayList<ProfitInfoBean>>
-            financeStore = fragment.getFinanceStore()
-            storeList = fragment.getStoreList()
-            isSummary = fragment.isHideEmpty()
-        } else if (activity != null && activity is ProfitFinanceAnalysisAsinActivity) {
-            val activity = activity as ProfitFinanceAnalysisAsinActivity
-            timeZone = activity.timeZoneId
-            intentTime = activity.timeBean
-            marketplaceId = activity.getMarketId()
-            dataMap = activity.getFilterMap() as HashMap<String, ArrayList<ProfitInfoBean>>
-            financeStore = activity.getFinanceStore()
-            storeList = activity.getSortList()
-            key = activity.getSourceType()
-            value = activity.getCurrencyCode()
-            isSummary = activity.isHideChecked()
-        }
+        // Recorded ahead of the guard, so that loadData can carry out a call that comes too early.
+        refreshRequested = true
+        // Draws nothing until the fragment is attached and loadData has created the view model;
+        // the header and the table are then always drawn together.
+        if (!isAdded || !::viewModel.isInitialized) return
+        // Without a known host the values of the previous refresh are kept.
+        hostData = readHostData() ?: hostData
+        val marketplaceId = hostData.marketplaceId
+        val financeStore = hostData.financeStore
         val currency = Marketplace.getCurrencySymbol(marketplaceId)
         when (feeType) {
             0 -> {
@@ -229,11 +243,8 @@
             }
             else -> {}
         }
-        // Skips the table until loadData has created the view model, though the label and total
-        // above are still updated.
-        if (::viewModel.isInitialized) {
-            viewModel.loadTableRows(requireContext(), isStore, dataMap, feeType, isSummary, marketplaceId)
-        }
+        viewModel.loadTableRows(
+            requireContext(), isStore, hostData.dataMap, feeType, hostData.isSummary, marketplaceId)
     }
 
     override fun bindEvents() {
@@ -241,6 +252,25 @@
     }
 
     /**
+     * The values taken from the host in one refresh. The defaults apply until the first refresh
+     * with a known host.
+     */
+    private class HostData(
+        val timeZone: String = "America/Los_Angeles",
+        val intentTime: IntentTimeBean = IntentTimeBean(),
+        val marketplaceId: String = "",
+        // Category lists keyed by names such as amazonIncome or tax.
+        val dataMap: HashMap<String, ArrayList<ProfitInfoBean>> = HashMap(),
+        val financeStore: FinanceStore = FinanceStore(),
+        val storeList: ArrayList<String> = ArrayList(),
+        // key and value are only supplied by the ASIN activity; while key is empty the day-detail
+        // intent omits both extras.
+        val key: String = "",
+        val value: String = "",
+        val isSummary: Boolean = false,
+    )
+
+    /**
      * Adapts a Kotlin lambda to the LiveData Observer interface.
      */
     private class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T> {
